The JDBC query helpers accept a list of parameters, but only text, int, floating-point and boolean values can be passed. A long identifier or a date fails with ClassCastException, forcing callers to turn it into text first. Long, date and timestamp values should be accepted directly.

initQueryParams picks a setter by the exact class of each element, and the chain ends at Boolean. Whatever is left falls into the final branch, which casts to String. A Long holding 5000000000 therefore fails with ClassCastException before the statement runs, and so does a plain new Date(0L). The way round it is to pass text and rely on the database to convert it, which for dates depends on the format the database expects.

I extend the same chain with Long, java.sql.Date, Timestamp and java.util.Date. Replacing the last branch with setObject would be shorter, but drivers differ on what they do with java.util.Date, and unsupported classes would stop failing in the clear way they do now. Testing dates with instanceof is also tempting, but Timestamp and java.sql.Date both extend java.util.Date, so the order of the branches would start to matter. Exact class comparison avoids that and matches the existing style.

With the new branches, 5000000000L goes through setLong unchanged. new Date(0L) has no setter of its own in JDBC, so it is wrapped as new Timestamp(0L), which keeps the time of day that setDate could drop. An existing Timestamp is bound as it is, so its nanoseconds survive, and a java.sql.Date goes through setDate because its owner means a calendar day. The new branches come after the Boolean one, so the classes already handled are bound as before. Other classes, java.sql.Time for instance, still reach the String cast and fail, and a null element still fails at getClass.

The comment above the chain names the supported classes, so it has to name the new ones too. A test should bind one value of each new class next to a String and an Integer, and check both the setter used and the placeholder index, since each branch must advance index exactly once. It should also check that an unsupported class still gives ClassCastException.

@@ -77,6 +77,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -580,8 +581,8 @@
 		if (params == null) return;
 		for (Iterator i = params.iterator(); i.hasNext();) {
 			Object obj = i.next();
-			// The type is chosen by exact class, so only String, Integer, Double, Float and
-			// Boolean get a typed setter.
+			// The type is chosen by exact class, so only String, Integer, Double, Float, Boolean,
+			// Long, java.sql.Date, Timestamp and java.util.Date get a typed setter.
 			if (obj.getClass().equals(String.class)) {
 				stmt.setString(index++, (String) obj);
 			} else if (obj.getClass().equals(Integer.class)) {
@@ -592,6 +593,16 @@
 				stmt.setFloat(index++, (Float)obj);
 			} else if (obj.getClass().equals(Boolean.class)) {
 				stmt.setBoolean(index++, (Boolean) obj);
+			} else if (obj.getClass().equals(Long.class)) {
+				stmt.setLong(index++, (Long) obj);
+			} else if (obj.getClass().equals(java.sql.Date.class)) {
+				stmt.setDate(index++, (java.sql.Date) obj);
+			} else if (obj.getClass().equals(Timestamp.class)) {
+				stmt.setTimestamp(index++, (Timestamp) obj);
+			} else if (obj.getClass().equals(Date.class)) {
+				// JDBC has no setter for java.util.Date; it is bound as a timestamp so that the
+				// time of day is kept.
+				stmt.setTimestamp(index++, new Timestamp(((Date) obj).getTime()));
 			} else {
 				// An object of any other class reaches this String cast and fails with
 				// ClassCastException; a null element fails earlier at getClass with
